The countdown on the reservation dates screen is stopped by the same null-checked removeCallbacks block written out four times: before a new countdown is posted, and in onPause, onStop and onDestroy. The copies already differ slightly, and any future change to how the countdown stops has to be repeated in each. Stopping the countdown should live in one place, with the screen's behaviour unchanged.

Today the once-a-second countdown is a self-reposting Runnable kept in timerRunnable and posted on timerHandler. It keeps ticking until timerHandler.removeCallbacks(timerRunnable) is called with it, so every path that should stop it repeats that call. setupTimeOutClock guards it with only timerRunnable != null, while onPause, onDestroy and onStop each guard it with timerHandler != null && timerRunnable != null. The four copies express one idea, "stop the countdown if one exists", but nothing ties them together. A later change, for example clearing timerRunnable after removal or stopping in another lifecycle callback, would have to be made in every copy, and the guards have already drifted apart.

I want a single private method that stops the countdown. I am calling it stopTimeOutClock, to pair with setupTimeOutClock. It holds the fuller guard, timerHandler != null && timerRunnable != null, and then removes the callbacks. setupTimeOutClock calls it before creating the new runnable, and onPause, onStop and onDestroy call it where they now repeat the block. The field initialiser sets timerHandler, so it is never null in practice, and adding that check to the setupTimeOutClock path changes nothing. I considered having the helper also set timerRunnable to null, but I am leaving that out on purpose. onResume calls setupTimeOutClock, which builds a fresh runnable either way. Clearing the field would add a behavioural change to what should be a pure refactor. Keeping the field also keeps the existing guards in setupTimeOutClock meaningful.

The order inside each lifecycle method stays as it is. super.onPause, super.onStop and super.onDestroy run first, then the countdown is stopped. In onDestroy the BackgroundExecutor.cancelAll("getDates", true) call and its comment stay after the stop. The onPause comment still says the repeated removal is harmless, and that remains true because removing a runnable that is not posted does nothing. I update its wording to refer to stopping the countdown rather than describing the removal inline. The comment above setupTimeOutClock, which says any earlier runnable is removed first, stays accurate.

Two cases show the behaviour is the same. First, the screen is paused before getDates has returned: dates and mAdapter are still null, so setupTimeOutClock has returned early and timerRunnable is null. The old onPause skipped its block, and the new helper also does nothing. Second, a list has been bound and the member picks another date through filterDate: setListAdapter calls setupTimeOutClock again, the existing timerRunnable is non-null, and its pending post is removed before the new runnable is posted with postDelayed(timerRunnable, 0). This happens now and still happens with the helper, so only one one-second chain runs.

A Robolectric test can open the activity with the PARAM_SHOW_BUTTON_SELECT_ELEMENT extra as it does today. Once dates are bound, it can move the activity through pause and check that the main looper holds no pending countdown post. After resume, one post should be pending again. That pins down that the shared stop path still runs on each lifecycle edge. The public constant and the activity's callbacks keep their names and signatures.

@@ -212,9 +212,7 @@
         if (this.dates == null || mAdapter == null)
             return;
         else{
-            if (timerRunnable != null) {
-                timerHandler.removeCallbacks(timerRunnable);
-            }
+            stopTimeOutClock();
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -263,19 +261,15 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the ticking while the screen is not in the foreground; the same removal in onStop
-        // and onDestroy is harmless when repeated.
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        // Stops the ticking while the screen is not in the foreground; stopping again in onStop
+        // and onDestroy is harmless.
+        stopTimeOutClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        stopTimeOutClock();
         // Passing true lets an in-flight getDates call be interrupted as well as pending ones
         // dropped.
         BackgroundExecutor.cancelAll("getDates", true);
@@ -284,6 +278,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopTimeOutClock();
+    }
+
+    /**
+     * Removes any pending tick of the countdown. Safe to call when no countdown was ever started
+     * or when it is already stopped.
+     */
+    private void stopTimeOutClock() {
         if (timerHandler != null && timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
         }
